Dividend lines scroll past in the marquee, but nothing happens when a user taps one. The screen hosting the adapter has no way to learn which record was tapped, so it cannot open details for that dividend or the user behind it. Callers should be able to register an optional tap handler that gets the tapped record and its position. Code that registers nothing should behave exactly as it does now.

Today the adapter only displays data. It inflates the marquee layout in onCreateView. In onBindView it reads data.get(position) several times and fills four TextViews: the relation nickname, the title with a trailing comma, the user's nickname, and the amount wrapped as "分红" + amount + "元". Nothing is attached to convertView, so a tap on a line has no effect. The adapter also has no hook through which its owner could react. The only other fields are fixed values that the odd single-purpose methods set, and they are unrelated to interaction.

The natural hook point is onBindView. It is the one place that knows which record a given convertView is showing right now. I will add a small nested listener interface, a private field and a public setter that takes null to switch taps off. At the end of onBindView I will attach a View.OnClickListener to convertView. Passing a listener through the constructor would also work, but it would change the signature that callers use today, such as new DividendMarqueeAdapter(list(...)). A setter leaves that call compiling and behaving the same. The file does not show which Java language level the build uses, so I will use an anonymous View.OnClickListener rather than a lambda.

The marquee probably reuses views while it scrolls, so each bind must overwrite whatever the previous bind attached. I will capture the record and position as final locals at bind time. That way a tap reports the record the line is actually displaying, not whatever happens to sit at that index in the caller's list when the tap occurs. The comment on data already says the list is shared with the caller and not copied. When no listener is set at bind time, I clear the click listener and call setClickable(false). Otherwise a previously clickable recycled view would keep swallowing touches that the parent might want. Inside onClick I read the field again and check it for null. Clearing the listener therefore takes effect at once, even on lines that were bound while a listener was still set. A listener set after a line was bound only reaches that line on its next bind. That seems acceptable for a view that rebinds continuously.

Take a record at position 2 with title "A", relation nickname "B", user nickname "C" and amount 8.8. Today the line reads A, / B / C / 分红8.8元, and a tap does nothing. With the new code and no listener registered, the text is identical and the tap still does nothing. With a listener registered, the text is unchanged, and a tap calls onItemClick with that record and 2.

A test should pin three things down. First, binding without a listener leaves convertView non-clickable and the texts unchanged. Second, after setOnItemClickListener, performClick on a bound view delivers the same record instance and position that were bound. Third, setting the listener back to null makes a later click deliver nothing.

@@ -31,6 +31,22 @@
      */
     List<DividendRecordBean> data;
 
+    /**
+     * Receives taps on a marquee line together with the record and position bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DividendRecordBean record, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Pass null to make the lines inert again. A listener set later reaches a line on its next bind.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public DividendMarqueeAdapter(List<DividendRecordBean> datas) {
         super(datas);
         data = datas;
@@ -59,6 +75,23 @@
         // The amount is joined by string concatenation, so if getAmount gives 8.8 the text reads
         // 分红8.8元.
         tv_amount.setText("分红" + data.get(position).getAmount() + "元");
+        // Capture what this view shows now, so a tap reports the bound record even if the list changes.
+        final DividendRecordBean record = data.get(position);
+        final int boundPosition = position;
+        if (onItemClickListener == null) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(record, boundPosition);
+                    }
+                }
+            });
+        }
     }
 
     public int get_the_rub_antipatriotic_pants() {
